The full-screen image viewer puts one dot under the pager for every picture, however many there are. With a long list the row becomes wider than the screen, so some dots are cut off, and on those pages no highlighted dot can be seen at all. The dot of the current picture should always be visible, whatever the length of the list. When not all dots fit, the row should show only those around the current picture and hint, with a smaller end dot, that more pictures follow on that side. Lists whose dots already fit must look exactly as now.

The dot row is built with one view per entry of imgUrls. Each dot is 6dp square with a 4dp margin on every side, so every picture costs 14dp of width. Nothing in that loop looks at how much width there is. selectGuide then paints the dot whose index equals the page position white and all others grey, which assumes that every dot it paints can be seen.

That assumption fails once the list is long enough. The dots have an exact size in their layout params, so the row does not squeeze them; it lays them out past its own bounds and they are clipped. The viewer takes whatever list the calling screen hands to show, and several community and feedback screens open it with their own photo lists. Some of those lists may be capped elsewhere, but the viewer should not depend on that.

Take 30 pictures on a screen 360dp wide at density 3. There size is 18 and margin is 12, so a dot takes 42 pixels and the row wants 1260 pixels where only 1080 exist. If the row spans the screen and centres its content, which is probably the case, 90 pixels hang over on each side. Dots 0 and 1 lie completely off the left edge and dots 28 and 29 off the right one. A user on the first picture sees only grey dots, and the indicator says nothing useful on exactly the pages where people start and finish.

I considered shrinking the dots or their margins until everything fits. That only moves the limit: at some length the dots become unreadable specks, and the look would vary with the number of pictures. A text counter would scale, but it is a different indicator with its own height, and I would have to check that the layout leaves room for it. A fixed maximum number of dots is simple, yet it would change rows that fit perfectly well today.

So I keep the dots and create no more of them than the width can hold. The limit is the display width less the row's own horizontal padding, divided by the space one dot takes, which is size plus twice margin. The number created is the smaller of that limit and the size of the list. When everything fits, the loop runs as often as it does now.

The dots then need to stand for a range of pages instead of fixed ones. The range starts half a row before the current page and is clamped so that it never begins below 0 or runs past the last picture. Dot i stands for page first + i, and that page is what gets compared with position. This needs no views to be added or hidden while swiping, because selectGuide already repaints every dot on each call and can simply paint a shifted range.

With the same 30 pictures, 1080 divided by 42 gives 25 dots, assuming the row has no padding. At position 0 the range starts at 0, dot 0 is white and the last dot stands for page 24. At position 15 the range starts at 3, so dot 12 is white and both ends have pages beyond them. At position 29 the start is clamped to 5, and the last dot is white. With five pictures there are five dots, the start is always 0, and position 4 paints the fifth dot white just as before.

A shifted range on its own would be misleading, since 25 full dots look like 25 pictures. An end dot with further pages beyond it is therefore drawn at half scale. I use the view's scale for this and not its layout size, so the spacing stays put and no new layout pass is needed. The scale has to be set on every call, back to 1 as well, because the same view may be an end with more behind it on one page and not on the next. When all dots fit, neither condition can hold and every dot stays at full size.

Two assumptions deserve a look. The width comes from the display metrics, so if the row has horizontal margins in its layout, or sits in a narrower parent, the limit is slightly too generous; that still has to be checked against the layout. The limit is also worked out when the dots are built. If the activity handles rotation itself instead of being recreated, the count would stay that of the earlier orientation, which is worth checking in the manifest.

A test should pin the number of dots and which one is white for a short list and for one that is too long, at the first, a middle and the last position. It should also check that the end dots are small only on the side where pages remain, and that they return to full size after swiping to the end. The boundary matters most: a list of exactly 25 in the example must show 25 full dots, and one of 26 must still show 25, with the last one small on the first page.

@@ -2,8 +2,9 @@
  * Full-screen image viewer. show packs the image list, start position and thumbnail size into the
  * intent, initArgs reads them back, and initWidget sets up a ViewPager whose ImageAdapter builds
  * one Glide-loaded ImageView per image. A row of dots under the pager mirrors the current page,
- * kept in step through selectGuide by the page-change listener. Tapping any image finishes the
- * activity.
+ * kept in step through selectGuide by the page-change listener. When there are more images than
+ * dots that fit the width, the row shows only the dots around the current page. Tapping any image
+ * finishes the activity.
  */
 package com.privetix.gmat.activity.community.image;
 
@@ -43,6 +44,11 @@
     private static final String INTENT_IMG_URLS = "img_urls";
     private static final String INTENT_POSITION = "position";
     private static final String INTENT_IMAGE_SIZE = "image_size";
+
+    /**
+     * 两端的圆点外侧还有图片时，圆点缩小的比例
+     */
+    private static final float GUIDE_MORE_SCALE = 0.5f;
 
     @BindView(R.id.pager)
     ViewPager viewPager;
@@ -124,7 +130,7 @@
     }
 
     /**
-     * 多于一张时每张一个圆点
+     * 多于一张时每张一个圆点，一行放不下时只放能放下的个数
      */
     private void addGuideView() {
         guideGroup.removeAllViews();
@@ -140,7 +146,10 @@
         // centre to centre.
         int size = SizeUtils.dp2px(6);
         int margin = SizeUtils.dp2px(4);
-        for (int i = 0; i < imgUrls.size(); i++) {
+        // Dots beyond the available width would be clipped, so no more than fit are created;
+        // selectGuide decides which pages they stand for.
+        int count = Math.min(imgUrls.size(), getMaxGuideCount(size + margin * 2));
+        for (int i = 0; i < count; i++) {
             View dot = new View(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
@@ -150,14 +159,45 @@
         }
     }
 
+    /**
+     * @param dotSpace 一个圆点连同左右间距所占的宽度
+     * @return 一行最多能放下几个圆点
+     */
+    private int getMaxGuideCount(int dotSpace) {
+        int width = getResources().getDisplayMetrics().widthPixels
+                - guideGroup.getPaddingLeft() - guideGroup.getPaddingRight();
+        return width / dotSpace;
+    }
+
+    /**
+     * @return 第一个圆点代表第几张，圆点够用时总是 0
+     */
+    private int getFirstGuidePage(int position) {
+        int count = guideViewList.size();
+        // Keeps the current page near the middle of the row, without running past either end of
+        // the list.
+        return Math.max(0, Math.min(position - count / 2, imgUrls.size() - count));
+    }
+
     private void selectGuide(int position) {
-        for (int i = 0; i < guideViewList.size(); i++) {
+        int count = guideViewList.size();
+        int first = getFirstGuidePage(position);
+        boolean moreBefore = first > 0;
+        boolean moreAfter = first + count < imgUrls.size();
+        for (int i = 0; i < count; i++) {
             // A new oval is built for every dot on each call: white for the current page, grey for
             // the rest. For example, position 1 of three gives grey, white, grey.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : Color.GRAY);
-            guideViewList.get(i).setBackground(dot);
+            dot.setColor(first + i == position ? Color.WHITE : Color.GRAY);
+            View guideView = guideViewList.get(i);
+            guideView.setBackground(dot);
+            // A smaller dot at an end hints at further images on that side. The scale is set on
+            // every call, since the same dot stands for different pages as the row moves.
+            boolean more = (i == 0 && moreBefore) || (i == count - 1 && moreAfter);
+            float scale = more ? GUIDE_MORE_SCALE : 1f;
+            guideView.setScaleX(scale);
+            guideView.setScaleY(scale);
         }
     }
 
